Every time this drawable is drawn, whatever view or callback is drawing it gets bound to it automatically. The bitmap is then only counted down after each of those callbacks has been released. Owners that already bind and release their own holders explicitly get extra bindings from drawing that they never created. Those bindings keep the user bit unset until the drawing view is released or garbage-collected, so the bitmap is not recycled when the owner is done with it.

Owners should be able to turn automatic binding on draw off, either for one drawable or as the default for newly created ones. Today's behaviour stays the default.

Today `draw(Canvas)` calls `super.draw`, reads `getCallback()` and, if it is non-null, puts the callback into `mBindReferences`. That map is a weak set of holders. In `releaseBindReference`, the user bit `RELEASE_FROM_USER` is set only when `mBindReferences.isEmpty()` after the removal. `release()` then acts only when `mReleaseState == RELEASED`, which is 3, and `mCountedDown` is still false. So every callback that ever drew the drawable becomes one more holder that must be released before the bitmap can be counted down.

That fits a caller that relies on views drawing the drawable and later calling one of the `releaseFromUser` variants. It does not fit an owner that manages holders explicitly. In this program, a wrapper drawable calls `bindReference(this)` on the recyclable drawable and later `releaseFromUser(this)`. Such an owner thinks in terms of its own bindings. If the inner drawable is also drawn with some callback attached, that callback joins the map as a second key. The owner's release then removes only its own key.

Here is a concrete case. The owner binds holder H, so the map is {H}. A draw with callback V makes it {H, V}. `releaseFromUser(H)` removes H and leaves {V}. The map is not empty, so the user bit stays unset and the "user releasing failed" line is logged with state 0. `releaseFromCache(true)` then sets the cache bit, giving state 2. `release()` sees 2, not 3, and nothing happens. The bitmap's entry in `sBitmapReferences` stays at 1 until V is released by someone who may not know about it, or until V is collected, which may be much later. The null fallback does not help either: `releaseBindReference(null)` clears the map only when its size is exactly 1.

The wanted behaviour is a switch that stops `draw` from adding bindings. I will keep it per instance and also offer a process-wide default for drawables constructed afterwards. Owners that create drawables in one place can then choose once. Owners that only get an instance handed to them can still flip it on that instance.

With the switch off, the same sequence goes differently. Binding H gives {H}. Drawing with V leaves {H}. `releaseFromUser(H)` empties the map and sets state to 1. `releaseFromCache(true)` makes it 3. `release()` then sets `mCountedDown`, decrements the bitmap's count from 1 to 0, removes the entry, and calls the listener if the bitmap is not recycled and a listener is set. That is the outcome an explicitly-binding owner expects.

For the per-instance flag, I add a second constructor that takes `bindOnDraw`. The existing six-argument constructor delegates to it with the current default, so every existing caller keeps its signature and behaviour. The counting body moves into the new constructor unchanged. The reference count is still incremented exactly once per constructed drawable, because the delegating constructor does nothing else. The flag is assigned right after `mBindReferences` is created, and a setter and getter let it change later.

The default lives in a static volatile field initialised to true. It is read only when a drawable is constructed, so changing it never alters drawables that already exist. Making it a constructor-time default rather than a value read on every draw keeps each instance's behaviour stable for its lifetime, even if some other part of the app changes the global setting while views are drawing.

The instance flag is volatile as well. `draw` runs on the UI thread, while the setter may be called from whichever thread builds or hands out the drawable. The release methods are `synchronized` on the drawable, but `draw` is not, and I am not changing that. The flag only decides whether the existing unsynchronized put happens, so volatile is enough for visibility.

I considered the alternative the code itself hints at: tracking which bindings came from drawing and ignoring them when deciding the user bit. That would need a second set and would change the meaning of the map for everyone, including callers who do want draw-bound views counted. It would also leave the question of what a view that both drew and was explicitly bound should count as. A plain opt-out keeps the current model intact and moves the choice to the caller who knows how holders are managed.

There is one edge case in turning the flag off on a live instance. Callbacks bound by earlier draws stay in the map. I do not try to drop them, because a callback drawn earlier may also have been bound explicitly, and there is no way to tell. The setter's documentation states that turning it off affects only later draws, and that bound callbacks stay until they are released or collected. Turning it back on simply resumes binding on the next draw.

The deprecated no-argument `releaseFromUser()` releases `getCallback()` as the bound reference. With binding on draw off, that callback was probably never bound, so `mBindReferences.remove` removes nothing. The user bit is then set only if the map is already empty. The method's behaviour does not change, but its comment would now mislead, so I am extending it. I am also giving `bindReference` a short comment saying it is the only way a holder gets bound when draw binding is off. The class-level comment gets a paragraph describing the automatic binding and the two ways to turn it off.

`draw` still calls `super.draw` first in every case. The early return comes only after painting, so the switch never affects what is drawn. When the flag is on, the remaining lines are the same as today apart from the expanded comment, so `getCallback()` is read and put into the map exactly as before.

Tests should pin down several things. A drawable built with the six-argument constructor still binds its callback on draw. For example, after a draw with a callback set, releasing only an explicitly bound holder leaves the user bit unset and does not call the listener after `releaseFromCache(true)`. A drawable built with `bindOnDraw` false, drawn with a callback set, reaches the listener after `releaseFromUser(holder)` and `releaseFromCache(true)`. Changing the static default affects a drawable constructed afterwards but not one constructed before. Turning the instance flag off after a draw leaves that earlier callback bound. Drawing needs a real canvas and callback, so these tests probably have to run under an Android test runner.

@@ -17,6 +17,12 @@
  * The Bitmap under this Drawable is handed to the DrawableRecycleListener only after the
  * Drawable has been released both from cache and from user, and the Bitmap's reference
  * count has gone down to 0.
+ *
+ * By default every callback that draws this Drawable is bound to it automatically, so the user
+ * bit is set only after each of those callbacks has been released. Owners that bind their holders
+ * explicitly through {@link #bindReference(Object)} can turn this off for a single Drawable with
+ * {@link #setBindOnDraw(boolean)}, or for Drawables constructed afterwards with
+ * {@link #setDefaultBindOnDraw(boolean)}.
  */
 public class RecyclableBitmapDrawable extends ChainBitmapDrawable {
     /**
@@ -45,9 +51,25 @@
     // Set once this drawable has counted its Bitmap down, so a repeated release counts it only once.
     private boolean mCountedDown;
     private final Map<Object, Object> mBindReferences;
+    /**
+     * Whether Drawables constructed without an explicit choice bind their drawing callback on
+     * every draw. Read only when such a Drawable is constructed.
+     */
+    private static volatile boolean sDefaultBindOnDraw = true;
+    // Whether draw() binds the current callback; may be switched from any thread.
+    private volatile boolean mBindOnDraw;
 
     public RecyclableBitmapDrawable(String memKey, String diskKey,
             int diskCatalog, int diskPriority, Resources resources, Bitmap bitmap) {
+        this(memKey, diskKey, diskCatalog, diskPriority, resources, bitmap, sDefaultBindOnDraw);
+    }
+
+    /**
+     * @param bindOnDraw whether every callback that draws this Drawable is bound to it, see
+     *                   {@link #setBindOnDraw(boolean)}
+     */
+    public RecyclableBitmapDrawable(String memKey, String diskKey,
+            int diskCatalog, int diskPriority, Resources resources, Bitmap bitmap, boolean bindOnDraw) {
         super(memKey, diskKey, diskCatalog, diskPriority, resources, bitmap);
         if (bitmap != null) {
             synchronized (sBitmapReferences) {
@@ -59,19 +81,54 @@
             }
         }
         mBindReferences = new WeakHashMap<Object, Object>();
+        mBindOnDraw = bindOnDraw;
     }
 
     public void setDrawableRecycleListener(DrawableRecycleListener drawableRecycleListener) {
         this.mDrawableRecycleListener = drawableRecycleListener;
     }
 
+    /**
+     * Sets whether Drawables constructed from now on bind every callback that draws them. Drawables
+     * that already exist keep their own setting.
+     * @param bindOnDraw true to bind on draw, which is the initial default
+     */
+    public static void setDefaultBindOnDraw(boolean bindOnDraw) {
+        sDefaultBindOnDraw = bindOnDraw;
+    }
+
+    public static boolean isDefaultBindOnDraw() {
+        return sDefaultBindOnDraw;
+    }
+
+    /**
+     * Sets whether every callback that draws this Drawable is bound to it. Turning it off affects
+     * only later draws: callbacks already bound stay bound until they are released from user or
+     * collected.
+     * @param bindOnDraw true to bind on draw
+     */
+    public void setBindOnDraw(boolean bindOnDraw) {
+        mBindOnDraw = bindOnDraw;
+    }
+
+    public boolean isBindOnDraw() {
+        return mBindOnDraw;
+    }
+
+    /**
+     * Binds a holder of this Drawable; the user bit can be set only after every bound holder has
+     * been released. When binding on draw is off, this is the only way a holder gets bound.
+     * @param object holder, kept weakly
+     */
     public void bindReference(Object object) {
         // The map serves as a weak set; the value is always this.
         mBindReferences.put(object, this);
     }
 
     /**
-     * Releases the user reference bound through this Drawable's own callback
+     * Releases the user reference bound through this Drawable's own callback. If the callback was
+     * never bound, for instance because binding on draw is off, nothing is removed and the user bit
+     * is set only when no binding remains.
      */
     @Deprecated
     public synchronized void releaseFromUser() {
@@ -155,10 +212,14 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (!mBindOnDraw) {
+            // Holders are bound only through bindReference(); drawing leaves the bindings as they are.
+            return;
+        }
         Drawable.Callback callback = getCallback();
         if (callback != null) {
-            // Every callback that draws this becomes a binding that must be released before the
-            // user bit can be set.
+            // While binding on draw is on, every callback that draws this becomes a binding that
+            // must be released before the user bit can be set.
             mBindReferences.put(callback, this);
         }
     }
